The seven-byte EMV bit field only has named masks for some of its bits. Byte 0 stops at 0x04, byte 1 stops at 0x10, byte 2 at 0x08, bytes 3 and 5 at 0x02, and byte 6 at 0x20. Sixteen bits of the field cannot be addressed by name at all.

Every bit of all seven bytes should have a mask that follows the existing naming. Callers should also be able to get a mask from a byte position and a bit position, so they can walk the whole field without listing every constant by hand.

The class is a seven-byte bit field. Both constructors pass 0x07 as the length to BitField. The masks are public BitMask constants, and each constant's name is its value in hex. The leading hex digit acts as the group, and the low byte is a single bit: 0x80, 0x40, down to 0x01. The comment above the 0x1 group describes the groups as uneven, and the constants confirm it. Only the 0x4 group runs all the way from 0x480 to 0x401.

In the others, the lower bits are simply absent. Group 0 has no 0x02 or 0x01. Group 1 has no 0x108, 0x104, 0x102 or 0x101. Group 2 lacks 0x204, 0x202 and 0x201. Group 3 lacks 0x301, group 5 lacks 0x501, and group 6 lacks 0x610, 0x608, 0x604, 0x602 and 0x601. With seven groups for seven bytes, the leading digit is clearly the byte index, 0 through 6.

So a caller that needs, say, the lowest bit of byte 0 has no constant to use. It would have to build its own BitMask with a literal. That defeats the point of naming masks here, and the file's own comment says callers choose constants by name.

The first part of the work is to fill every gap with constants written exactly like the existing ones, for example public final static BitMask TAG_01 = new BitMask(0x01). Each goes in its group, after the lowest mask already there, so descending order is kept. Adding public constants is purely additive. Nothing that compiles against the class today changes meaning, and the existing names and values stay exactly as they are.

Two comments become false once the groups are complete. The one above the 0x1 group says that group holds only four masks. The one above the 0x6 group says it has just three. I rewrite both to say that the leading digit is the byte index from 0 to 6, and that every group covers all eight bits from 0x?80 down to 0x?01.

The second part is positional access. Iterating "byte 3, bit 5" today means a hand-written switch over names in every caller. I add a static lookup, getMask(int byteIndex, int bitIndex). It returns the existing constant for that position, with bitIndex 7 meaning the 0x80 bit and 0 meaning the 0x01 bit, the usual bit numbering.

I back the lookup with a private two-dimensional array holding the constants: one row per byte, each row ordered from the 0x80 mask to the 0x01 mask. I could instead compute a value such as byteIndex shifted left by eight, or'ed with one shifted by bitIndex, and construct a fresh BitMask. I prefer the table for two reasons. First, it hands back the very same instances the constants hold, so identity comparisons a caller might make keep working. Second, it does not depend on how BitMask itself interprets the integer. That interpretation lives elsewhere, and the names only suggest it. The table also makes the row-per-byte layout readable at a glance.

Static initialisation order matters. The array refers to the TAG constants, so it has to be declared after all of them. I place it after the constructors at the end of the class, which guarantees every constant is already assigned when the array initialiser runs.

Edge cases are the bounds. byteIndex must be from 0 to MASKS.length minus one, which is 6. bitIndex must be from 0 to 7. Anything outside throws IllegalArgumentException with the offending value in the message, rather than letting an ArrayIndexOutOfBoundsException escape from the array access. This is new behaviour of a new method only, so no existing path gains an exception. The array is private and never returned, so callers cannot replace entries in it.

Some concrete values. getMask(4, 1) reads row 4, which is TAG_480 through TAG_401, at index 7 minus 1, which is 6, and returns TAG_402, the same object that constant holds. getMask(0, 0) returns TAG_01, a mask that has no name under the present lines at all. getMask(6, 3) returns TAG_608, previously missing. getMask(7, 0) and getMask(0, 8) both throw IllegalArgumentException.

A test should pin down the following:
- Every row has eight entries in strictly descending bit order.
- getMask at each of the fifty-six positions returns the constant whose name matches the byte and bit.
- The out-of-range cases for both arguments are rejected.
- The constructors still build a field of length seven with and without initial data.

@@ -20,16 +20,23 @@
     public final static BitMask TAG_10 = new BitMask(0x10);
     public final static BitMask TAG_08 = new BitMask(0x08);
     public final static BitMask TAG_04 = new BitMask(0x04);
+    public final static BitMask TAG_02 = new BitMask(0x02);
+    public final static BitMask TAG_01 = new BitMask(0x01);
 
 
     /**
-     * Constants are grouped by their leading hex digit. Groups differ in size: the 0x1 group holds
-     * only 0x180, 0x140, 0x120 and 0x110, while the 0x4 group runs from 0x480 down to 0x401.
+     * Constants are grouped by their leading hex digit, which is the byte index from 0 to 6. Every
+     * group covers all eight bits of its byte, so the 0x1 group runs from 0x180 down to 0x101 just
+     * as the 0x4 group runs from 0x480 down to 0x401.
      */
     public final static BitMask TAG_180 = new BitMask(0x180);
     public final static BitMask TAG_140 = new BitMask(0x140);
     public final static BitMask TAG_120 = new BitMask(0x120);
     public final static BitMask TAG_110 = new BitMask(0x110);
+    public final static BitMask TAG_108 = new BitMask(0x108);
+    public final static BitMask TAG_104 = new BitMask(0x104);
+    public final static BitMask TAG_102 = new BitMask(0x102);
+    public final static BitMask TAG_101 = new BitMask(0x101);
 
 
     public final static BitMask TAG_280 = new BitMask(0x280);
@@ -37,6 +44,9 @@
     public final static BitMask TAG_220 = new BitMask(0x220);
     public final static BitMask TAG_210 = new BitMask(0x210);
     public final static BitMask TAG_208 = new BitMask(0x208);
+    public final static BitMask TAG_204 = new BitMask(0x204);
+    public final static BitMask TAG_202 = new BitMask(0x202);
+    public final static BitMask TAG_201 = new BitMask(0x201);
 
 
     public final static BitMask TAG_380 = new BitMask(0x380);
@@ -46,6 +56,7 @@
     public final static BitMask TAG_308 = new BitMask(0x308);
     public final static BitMask TAG_304 = new BitMask(0x304);
     public final static BitMask TAG_302 = new BitMask(0x302);
+    public final static BitMask TAG_301 = new BitMask(0x301);
 
 
     public final static BitMask TAG_480 = new BitMask(0x480);
@@ -65,13 +76,19 @@
     public final static BitMask TAG_508 = new BitMask(0x508);
     public final static BitMask TAG_504 = new BitMask(0x504);
     public final static BitMask TAG_502 = new BitMask(0x502);
+    public final static BitMask TAG_501 = new BitMask(0x501);
 
     /**
-     * The 0x6 group has just three masks, 0x680, 0x640 and 0x620.
+     * The 0x6 group is the last byte of the field and, like the others, runs from 0x680 down to 0x601.
      */
     public final static BitMask TAG_680 = new BitMask(0x680);
     public final static BitMask TAG_640 = new BitMask(0x640);
     public final static BitMask TAG_620 = new BitMask(0x620);
+    public final static BitMask TAG_610 = new BitMask(0x610);
+    public final static BitMask TAG_608 = new BitMask(0x608);
+    public final static BitMask TAG_604 = new BitMask(0x604);
+    public final static BitMask TAG_602 = new BitMask(0x602);
+    public final static BitMask TAG_601 = new BitMask(0x601);
 
 
     /**
@@ -90,4 +107,36 @@
         // Passes the same length of seven together with the caller's array.
         super(0x07, data);
     }
+
+    /**
+     * All masks, one row per byte index from 0 to 6, each row ordered from the 0x80 bit down to the
+     * 0x01 bit. Declared after the constants so that every entry is already assigned.
+     */
+    private final static BitMask[][] MASKS = {
+            {TAG_80, TAG_40, TAG_20, TAG_10, TAG_08, TAG_04, TAG_02, TAG_01},
+            {TAG_180, TAG_140, TAG_120, TAG_110, TAG_108, TAG_104, TAG_102, TAG_101},
+            {TAG_280, TAG_240, TAG_220, TAG_210, TAG_208, TAG_204, TAG_202, TAG_201},
+            {TAG_380, TAG_340, TAG_320, TAG_310, TAG_308, TAG_304, TAG_302, TAG_301},
+            {TAG_480, TAG_440, TAG_420, TAG_410, TAG_408, TAG_404, TAG_402, TAG_401},
+            {TAG_580, TAG_540, TAG_520, TAG_510, TAG_508, TAG_504, TAG_502, TAG_501},
+            {TAG_680, TAG_640, TAG_620, TAG_610, TAG_608, TAG_604, TAG_602, TAG_601}
+    };
+
+    /**
+     * Returns the mask constant for a bit position.
+     *
+     * @param byteIndex byte index from 0 to 6, the leading hex digit of the constant's name
+     * @param bitIndex  bit index from 0 to 7, where 7 is the 0x80 bit and 0 is the 0x01 bit
+     * @return the matching constant, for example TAG_402 for byte 4 and bit 1
+     * @throws IllegalArgumentException if either index is out of range
+     */
+    public static BitMask getMask(int byteIndex, int bitIndex) {
+        if (byteIndex < 0 || byteIndex >= MASKS.length) {
+            throw new IllegalArgumentException("byteIndex out of range: " + byteIndex);
+        }
+        if (bitIndex < 0 || bitIndex > 7) {
+            throw new IllegalArgumentException("bitIndex out of range: " + bitIndex);
+        }
+        return MASKS[byteIndex][7 - bitIndex];
+    }
 }
